When the user taps a node or a protocol in the dashboard lists, the code that finds the matching item is harder to read than the job deserves: the exit condition is negated, and "nothing found" is handled in the middle of the loop. Make both lookups read plainly as "take the first item whose id matches, otherwise nothing". Which item gets picked must not change, and neither must the handling of unknown ids.

Both lookups in `onAction` have the same shape. An iterator is taken from `connections`, an untyped `next` is declared without a value, and a do-while loop runs until `T4.k_2.a` is true for the item's id and `key`. Running out of items is handled inside the body, where `next` is set to null before a break. Only after the loop is `next` assigned to a variable typed as `VpnNode` or `ProtocolGroup`. Nothing is wrong with the result, but a reader has to invert the loop condition, follow two exits and carry an untyped variable past the loop to learn that this is a first-match search.

I want the typed variable to start as null and a for-each loop to fill it on the first match, then break. The not-found case becomes the initial value instead of a branch, and the match condition is written positively. I could keep the explicit iterator and only turn the loop into a plain while, but that leaves the hand-driven `hasNext` and `next` calls, which are half of the noise. A shared helper would need a way to pass in which id to read, since the two item types differ, and that is more machinery than two short loops justify. I keep `T4.k_2.a` as the comparison rather than swapping in `equals`, so that matching cannot shift.

Take nodes with ids "a", "b" and "c" and the key "b", assuming the comparison holds for equal ids. Today the loop fetches "a", continues because the negated test is true, fetches "b" and stops, so `node` is the second item. With the for-each loop, "a" fails the test, "b" passes, `node` is assigned and the break leaves "c" unvisited. With the key "x", today's loop runs out and sets `next` to null; the new loop simply ends with `node` still null. Either way the null check that follows sees the same value. An empty list gives null in both forms, and duplicate ids still resolve to the earliest one.

The break sits inside a for loop that is itself inside a switch case, so it leaves only the loop and the null check still runs. The loop variable stays an `Object` with a cast, so it compiles whether or not the returned collections carry an element type. For-each does require `collectItems` and `getItemList` to return something iterable; they are probably lists, but I still have to check their declarations. The comment over the node search speaks of an exhausted iterator leaving `next` null, so it has to describe `node` instead. The one over the protocol search stays true as it stands.

A test should pin down, for both nodes and protocols, that a key matching a later item selects that item, that the first of two items with the same id wins, and that an unknown key or an empty list leaves the workspace state untouched. `onAction` is called from the dashboard's action lambda with a target, and that call needs no change.

@@ -166,17 +166,14 @@
             case 2: {
                 MainViewModel connectionSession = connections.session;
                 // Linear search of collectItems for the first node where T4.k_2.a(node id, key) is
-                // true. An exhausted iterator leaves next as null.
-                Iterator it = connections.collectItems().iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
+                // true. Without a match node stays null.
+                VpnNode node = null;
+                for (Object obj : connections.collectItems()) {
+                    if (T4.k_2.a(((VpnNode) obj).id, key)) {
+                        node = (VpnNode) obj;
                         break;
                     }
-                    next = it.next();
-                } while (!T4.k_2.a(((VpnNode) next).id, key));
-                VpnNode node = (VpnNode) next;
+                }
                 // An unknown node id ends the action with no state, saved-state or connection
                 // change.
                 if (node == null) {
@@ -268,16 +265,13 @@
                 MainViewModel connectionSession = connections.session;
                 // Same first-match search as for nodes, over getItemList and comparing group ids
                 // with key. No match returns without changes.
-                Iterator it = connections.getItemList().iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
+                ProtocolGroup group = null;
+                for (Object obj : connections.getItemList()) {
+                    if (T4.k_2.a(((ProtocolGroup) obj).id, key)) {
+                        group = (ProtocolGroup) obj;
                         break;
                     }
-                    next = it.next();
-                } while (!T4.k_2.a(((ProtocolGroup) next).id, key));
-                ProtocolGroup group = (ProtocolGroup) next;
+                }
                 if (group == null) {
                     return;
                 }
